The Fragment getters for the fragment_dialog_mine_recommend layout only work when the fragment has a view of its own. A DialogFragment that shows this layout by building a dialog in onCreateDialog, and returns nothing from onCreateView, gets an IllegalStateException from every getter, although the views are on screen inside its dialog. Since this is a dialog layout, that is a natural way to show it. Such a fragment should reach the same five views through the same getters once its dialog holds the layout. Fragments that have a view, and the remaining failure cases, must behave as they do today.

Each Fragment getter here calls requireView() and then findViewById on the result. That suits a fragment that inflates the layout in onCreateView. A DialogFragment has a second way to present content: it overrides onCreateDialog, hands the layout to the dialog and leaves onCreateView alone. Its view property then stays null for its whole life, so requireView() throws an IllegalStateException before any id is looked up. The layout's name suggests a dialog, so this case deserves support.

A caller in that situation can write dialog!!.tv_name and use the Dialog getter instead. That works, but it makes the correct receiver depend on how the fragment was built, and plain tv_name inside the fragment still compiles and then fails at run time. I want the Fragment getters to find the views wherever the fragment actually shows them. The lookup rule is the same for all five ids, so I put it in one private helper, findMineRecommendView, and each Fragment getter calls it with its own type and id.

The fragment's own view has to keep priority. When view is not null, the helper goes straight to requireView().findViewById, which is exactly what the getters do now. I don't want to fall through to the dialog when a fragment has a view that lacks the id, because that would hide a wrong layout behind a second search. In that case the lookup still returns null and the !! in the getter still throws a NullPointerException.

The less obvious case is a DialogFragment that does use onCreateView and touches a getter while that method is still running. Its dialog probably exists already at that point, but its view is still null. If the helper simply returned the dialog's answer, the null would reach !! and the caller would get a NullPointerException where today there is an IllegalStateException. So the helper returns the dialog's result only when it is not null, and otherwise continues to requireView(), which throws as before. A plain Fragment without a view takes that same path, because the DialogFragment check fails.

Two examples show the difference. Take a DialogFragment whose view is null and whose dialog contains the layout. Reading iv_dismiss currently throws an IllegalStateException from requireView(); with the helper it returns the ImageView found in the dialog. Now take a fragment whose view is the inflated layout. Reading iv_dismiss returns the ImageView from that view both before and after, and the dialog is never consulted.

The helper is generic, so it performs no check of the concrete view class itself. The cast happens in the getter that names the type, for example FontWeightTextView for tv_name. A view of another class under that id therefore still produces a ClassCastException when the getter is read, whichever root the view came from. Nothing is stored either, so every access is still a fresh lookup, and the file comment only needs a sentence about the dialog.

There is a timing limit that I document on the helper. While onCreateDialog is still running, the fragment does not yet know its dialog, so the Fragment getters keep throwing there, and code in that method should use the Dialog getters on the instance it is building. Some dialogs, such as an AlertDialog given a custom view, attach their content only when they are shown. For those, the getters start to work after super.onStart(), which is where DialogFragment normally shows its dialog.

A test should cover a DialogFragment that sets this layout in onCreateDialog and check that all five getters return the same instances as the Dialog getters once it is started. It should also check that a fragment with its own view gets the views from that view. Finally, it should pin the IllegalStateException for a plain fragment without a view and for a DialogFragment that reads a getter inside onCreateView, since the second one is easy to break by simplifying the helper.

@@ -1,15 +1,37 @@
 /*
  * Offers the views of the fragment_dialog_mine_recommend layout as non-null, typed extension
  * getters on Activity, Fragment and Dialog. Every access repeats findViewById from that receiver's
- * root and keeps no reference. It throws when the id is absent or belongs to a view of another
- * class.
+ * root and keeps no reference. For a DialogFragment that has no view of its own, the root is its
+ * dialog. It throws when the id is absent or belongs to a view of another class.
  */
 package kotlinx.android.synthetic.main.fragment_dialog_mine_recommend
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
+
+/**
+ * Looks up a view of the layout for the Fragment getters. The fragment's own view always comes
+ * first. Only a DialogFragment without one, which set the layout in onCreateDialog, is searched
+ * through its dialog.
+ *
+ * The dialog is known to the fragment only after onCreateDialog has returned, and some dialogs
+ * attach their content only when they are shown. Until then, and for any other fragment without a
+ * view, requireView() throws its IllegalStateException.
+ */
+private fun <T : View> Fragment.findMineRecommendView(id: Int): T? {
+    if (view == null && this is DialogFragment) {
+        // A miss must not end the search here: inside onCreateView the dialog is still empty.
+        val inDialog = dialog?.findViewById<T>(id)
+        if (inDialog != null) {
+            return inDialog
+        }
+    }
+    return requireView().findViewById<T>(id)
+}
 
 // The views of layout fragment_dialog_mine_recommend by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
@@ -22,7 +44,7 @@
  * children are reached through their own ids and getters.
  */
 val Fragment.cl_share_emoji: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_share_emoji)!!
+    get() = findMineRecommendView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_share_emoji)!!
 
 val Dialog.cl_share_emoji: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_share_emoji)!!
@@ -31,7 +53,7 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_avatar)!!
 
 val Fragment.iv_avatar: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_avatar)!!
+    get() = findMineRecommendView<android.widget.ImageView>(R.id.iv_avatar)!!
 
 val Dialog.iv_avatar: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_avatar)!!
@@ -40,7 +62,7 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
 
 val Fragment.iv_dismiss: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
+    get() = findMineRecommendView<android.widget.ImageView>(R.id.iv_dismiss)!!
 
 val Dialog.iv_dismiss: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
@@ -53,7 +75,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppShareFuncView>(R.id.share_func_view)!!
 
 val Fragment.share_func_view: com.calmedor.weightrecord.ui.widget.AppShareFuncView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppShareFuncView>(R.id.share_func_view)!!
+    get() = findMineRecommendView<com.calmedor.weightrecord.ui.widget.AppShareFuncView>(R.id.share_func_view)!!
 
 val Dialog.share_func_view: com.calmedor.weightrecord.ui.widget.AppShareFuncView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppShareFuncView>(R.id.share_func_view)!!
@@ -66,7 +88,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_name)!!
 
 val Fragment.tv_name: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_name)!!
+    get() = findMineRecommendView<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_name)!!
 
 val Dialog.tv_name: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_name)!!
